A full-screen ad can be reported as watched to the end when the user actually skipped it. Whether "the video finished" is remembered for the whole manager, not for each ad, and it is cleared only after a completion has been reported. If an ad finishes while no listener is set, that state carries over. The next ad is then reported as completed, with its own VideoVO, even if the user closes it early. Each ad's close should reflect only whether that ad's own video finished, whether or not a listener was present for earlier ads.

Today the manager keeps one boolean, videoCompleted, as a field of the whole instance. Every interaction listener attached in loadAd writes to it and reads it. onVideoComplete sets it to true. onAdClose reads it only inside the videoListener null check. When it is true, onAdClose calls onVideoCompleted(videoVO) and then clears it; otherwise it calls onVideoSkipped. So the flag goes back to false in exactly one case: a listener is set and the closed video had finished.

That leaves a hole. Suppose ad A plays to the end while no listener is set yet, or the listener was cleared. onVideoComplete sets videoCompleted to true. On close nothing is reported and nothing is cleared. Later loadAd(orientation, voB) loads ad B, and its listener reads the same field. The user closes B after a few seconds. B's onAdClose finds videoCompleted still true and calls onVideoCompleted(voB). The caller then treats a skipped view as a full one, probably granting whatever the VideoVO stands for. The class comment promises onVideoSkipped "if the video did not finish", and that promise breaks here.

The cause is that completion is a fact about one ad but lives in shared state. It also has a clear that depends on an unrelated condition, the presence of a listener. I want both fixed: the state should belong to the ad it describes, and it should be consumed on every close.

The code already points to a natural home for it. Each loaded ad gets its own anonymous FullScreenVideoAdInteractionListener, and that listener already captures its own videoVO. A private boolean completed field inside that anonymous class makes completion per ad, the same way the VideoVO is. A new load then always starts with a fresh, false flag, with no need to reset anything in loadAd or showAd. The other approach the code suggests is to keep the manager field and reset it in more places, such as at load, at show, and before the listener check. That would still mean one flag shared by ads whose callbacks the SDK delivers on its own schedule, and each new reset point would be one more thing to keep in step. The per-listener field avoids that whole class of mistake, so I remove the manager-level field and its comment.

Inside onAdClose I read the flag into a local and clear it before the videoListener check. A close with no listener still consumes the state, and a second close callback for the same ad can never report a completion twice. The reporting branches keep the same outcomes: onVideoCompleted with the captured videoVO when the video finished, and onVideoSkipped otherwise. Nothing is reported when videoListener is null, as before. onVideoComplete sets the local field instead of the shared one. The class header comment says loadAd "attaches an interaction listener that sets videoCompleted". That stops being true, so I rewrite that sentence to describe the per-ad flag and that it is cleared on every close.

Two examples with values. First: A completes with no listener, then B, loaded with voB, is closed early while a listener is set. Today the listener gets onVideoCompleted(voB). With the per-ad flag, B's own completed is false, so the listener gets onVideoSkipped(). Second, the normal case: B plays to the end and is closed with a listener set. Both today and afterwards the listener gets onVideoCompleted(voB) exactly once, because onVideoComplete set B's flag and the close consumes it.

Other edge cases stay as they were. showAd still drops the ad after showing it, so one listener instance never serves two showings. onDestroy never touched the flag and needs no change. A null ad from the loader is still ignored. Setting the listener late, between completion and close, still reports completion, because the flag is read at close time. Callbacks probably all arrive on the main thread, as SDK UI callbacks usually do, so a plain field is enough without any synchronization.

A test should pin down the carry-over case. Drive listener A through onVideoComplete and onAdClose with videoListener null. Then set a listener and close listener B without completion, and check that onVideoSkipped fires and onVideoCompleted does not. A second test should call onAdClose twice after one completion and check that onVideoCompleted fires once and onVideoSkipped fires once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a full-screen video ad through the ByteDance SDK, then tells a listener on close
  * whether the video played to the end. Once an ad loads, loadAd keeps it and attaches an
- * interaction listener that sets videoCompleted when the video finishes. On close, that listener
- * calls onVideoCompleted with the VideoVO given to loadAd, or onVideoSkipped if the video did not
- * finish. showAd plays the held ad once and drops it. onDestroy drops the ad and the loader.
+ * interaction listener of its own that records whether that ad's video finished. On close, that
+ * listener calls onVideoCompleted with the VideoVO given to loadAd, or onVideoSkipped if the video
+ * did not finish; the record is cleared on every close, so it never carries over to another ad.
+ * showAd plays the held ad once and drops it. onDestroy drops the ad and the loader.
  */
 package com.obdatix.customer.task.util;
 
@@ -23,11 +24,6 @@
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenVideoAd;
     private static final String CODE_ID = "YOUR_FULL_SCREEN_AD_CODE_ID";
-    /**
-     * Set by onVideoComplete and read on close; it is reset only after a completed view has been
-     * reported.
-     */
-    private boolean videoCompleted;
     private FullScreenVideoListener videoListener;
 
 
@@ -69,6 +65,12 @@
                         LogUtil.i("-->", "mTTFullVideoAd 赋值");
                         fullScreenVideoAd = ttFullScreenVideoAd;
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            /**
+                             * Whether this ad's video played to the end; every new ad starts with
+                             * its own cleared flag.
+                             */
+                            private boolean completed;
+
                             @Override
                             public void onAdShow() {
                                 LogUtil.i("-->", "FullVideoAd show");
@@ -82,13 +84,15 @@
                             @Override
                             public void onAdClose() {
                                 LogUtil.i("-->", "FullVideoAd close");
+                                // The flag is read and cleared on every close, with or without a
+                                // listener, so a finished view is reported at most once.
+                                boolean finished = completed;
+                                completed = false;
                                 if (videoListener != null) {
-                                    // A close after completion reports the VideoVO and clears the
-                                    // flag for the next ad; a close without completion reports a
-                                    // skip.
-                                    if (videoCompleted) {
+                                    // A close after completion reports the VideoVO; a close
+                                    // without completion reports a skip.
+                                    if (finished) {
                                         videoListener.onVideoCompleted(videoVO);
-                                        videoCompleted = false;
                                     } else {
                                         videoListener.onVideoSkipped();
                                     }
@@ -98,7 +102,7 @@
                             @Override
                             public void onVideoComplete() {
                                 LogUtil.i("-->", "FullVideoAd complete");
-                                videoCompleted = true;
+                                completed = true;
                             }
 
                             @Override
